A subclass of WebViewCallbackAdapter that overrides only onPageFinished treats a page that failed to load like one that loaded. WebView reports finish in both cases, and the adapter throws the error report away. Code that runs scripts on finish can therefore run them against an error page.

From inside the finish callback, a subclass should be able to find out whether that page failed since the last page start. A failed image or script must not count against the page. Every callback keeps its present return value. Subclasses that override the start or error callback must call super for the answer to be right, and the comments should say so.

The adapter exists so that a subclass overrides only the callbacks it cares about. That works as long as the callbacks are independent, and page finish is not. Android calls onPageFinished when the main frame stops loading, whether the content arrived or the load ended in an error. The only thing that separates the two cases is an earlier onReceivedError, and the adapter's version of that method returns false and keeps nothing.

So a subclass that overrides onPageFinished alone gets a url and no hint that the load went wrong. The header says JsEvaluatorWebView overrides page finish along with prompts, URL loading and console messages, and it does so through an anonymous subclass handed to setWebCallBack. That is the kind of user most exposed to this, because an evaluator probably starts its scripts once the page is finished. On a failed load those scripts would meet an error document.

The information passes through this class already, which makes it the right place to remember it. The alternative is for each subclass to override start, error and finish and connect them itself, which is the boilerplate an adapter is meant to save. I also consider having the adapter withhold or redirect the finish callback after an error, but the subclass overrides onPageFinished directly, so the adapter has no chance to step in, and silencing a callback would change what existing code receives.

I settle on a small piece of state and one protected question. onReceivedError stores the failing address, onPageStarted forgets everything stored before, and hasPageLoadFailed answers for a given url. Nothing returned to the host changes: onReceivedError still answers false, and the page callbacks are still void. An existing subclass that never asks the question behaves as it does today.

I keep a set of addresses instead of a single flag because onReceivedError does not say whether the failing request is the page or something the page pulled in. Newer Android versions forward only main frame failures to this four-argument form, but older ones are less strict, and I still have to check how the host forwards them. With a flag, one missing image could condition the answer for the whole page. With addresses, the image is recorded under its own url and the page's url is simply not in the set.

Take a failed load. onPageStarted arrives with https://example.com/a#top, then onReceivedError with code -6 and failingUrl https://example.com/a, then onPageFinished with https://example.com/a#top. Under the present code the error call returns false and leaves no trace, so the finish callback looks like a success. With the new code the set holds https://example.com/a, and hasPageLoadFailed("https://example.com/a#top") returns true.

That example also shows why I drop the fragment on both sides. A fragment is not sent with the request, so the address in an error report may lack it while the address in the finish report carries it. Comparing raw strings would miss the match and report a failed page as good. Dropping everything from the first # when storing and when asking makes the two agree, and it also keeps the answer stable if only the fragment changes afterwards.

Now take a page that loads but has a broken image. The start is https://example.com/b, the error names https://example.com/logo.png, and the finish is https://example.com/b. Today the finish callback sees only the page url, and a subclass tracking errors with a simple flag of its own would get this wrong. With the new code the set contains only the image address, so the question about https://example.com/b returns false.

Clearing at page start matters for retries. If https://example.com/a fails and is then reloaded successfully, the second onPageStarted empties the set, so the second finish is reported as good. It also keeps the set from growing over the life of a WebView that visits many pages. One limit remains: if a new page starts between the error and the finish of the old one, the old failure is already forgotten. The question is about loads since the last page start, and the comments say that.

A null address needs a decision, since a platform callback hands it over. I do not store a null failingUrl, and a null url is answered with false, because there is no page to match it to. The set is a plain HashSet without locking, since WebView delivers these client callbacks on the UI thread and the question is meant to be asked from one of them. Responses such as a 404 are a separate matter: they deliver a document and do not come through this error callback, so the method's comment states that they are not counted.

The comments need care, because one of them would become false. The comment above onPageStarted tells subclasses they need not call super for the start hook, and that is no longer so, whereas title, DOM and resource hooks still have empty bodies. An override of onReceivedError has the same duty now. The header also claims that the void methods do nothing, so I reword it to cover the bookkeeping. The anonymous subclass in JsEvaluatorWebView should need no change if the header's list of its overrides is complete, as neither start nor error is on it.

A test should drive the callbacks directly on a small subclass that exposes the question. It should pin down the failed page with and without a fragment, the broken image that leaves the page good, the reload that clears an earlier failure, and the null address. It should also assert that onReceivedError still returns false in each case, because the host may act on that value. No real WebView is needed, as the view argument is never touched and null can be passed for it.

@@ -1,7 +1,11 @@
 /*
- * Gives every WebViewListener method a do-nothing body, so a subclass overrides only what it
+ * Gives every WebViewListener method a neutral body, so a subclass overrides only what it
  * needs, as JsEvaluatorWebView does for prompts, page finish, URL loading and console messages.
- * Each boolean method returns false, callJsMethod returns null and the void methods do nothing.
+ * Each boolean callback returns false, callJsMethod returns null and the void callbacks have no
+ * outward effect.
+ *
+ * The page-start and error callbacks also remember which addresses failed since the last page
+ * start, so that a subclass can ask hasPageLoadFailed when a page finishes.
  */
 package com.elveza.android.virtualview.js.webview;
 
@@ -14,21 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewCallbackAdapter implements WebViewListener {
+    /**
+     * Addresses reported to onReceivedError since the last page start, without their fragments.
+     * Page resources may be among them, so the page itself has to be looked up by its address.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     @Override
     public boolean isHandleBackPressed() {
         return false;
     }
 
     /**
-     * Page-start, title, DOM and resource hooks have empty bodies, so a subclass need not call
-     * super for them.
+     * Forgets the failures of the previous load. A subclass that overrides this must call super,
+     * or hasPageLoadFailed keeps answering for earlier loads. Title, DOM and resource hooks have
+     * empty bodies, so a subclass need not call super for them.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        failedUrls.clear();
     }
 
+    /**
+     * WebView reports a page as finished even when its load failed. A subclass that needs the
+     * real page content should check hasPageLoadFailed(url) first. The body is empty, so there is
+     * no need to call super.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
 
@@ -81,8 +100,15 @@
         return false;
     }
 
+    /**
+     * Remembers the failing address for hasPageLoadFailed and leaves the error itself unhandled.
+     * A subclass that overrides this must call super, or the failure goes unnoticed there.
+     */
     @Override
     public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl != null) {
+            failedUrls.add(withoutFragment(failingUrl));
+        }
         return false;
     }
 
@@ -128,4 +154,27 @@
     public String callJsMethod(String methodName, String json) {
         return null;
     }
+
+    /**
+     * Tells whether loading the given page has failed since the last page start. It is meant to
+     * be asked from onPageFinished with the url received there.
+     *
+     * Only errors reported to onReceivedError count. An HTTP error status such as 404 delivers a
+     * document and is not a failure here, nor is a failed resource of a page that did load.
+     *
+     * @param url address of the page, with or without a fragment
+     * @return true if an error was reported for this address, false otherwise or for null
+     */
+    protected boolean hasPageLoadFailed(String url) {
+        return url != null && failedUrls.contains(withoutFragment(url));
+    }
+
+    /**
+     * The fragment is not part of the request, so an error report may lack it while the finish
+     * report of the same page has it.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
